When a user clears all downloaded chapters, the notice says only how many were removed, not how much storage that gave back, which is usually why people clear downloads. The notice should also state the space freed, readable in Turkish, and stay as it is when nothing was freed.

Today deleteAllDownloadedChapters asks the repository to delete everything, puts the returned count into a single Turkish sentence and then calls loadStorageInfo. The count is the only figure the notice gives. Forty short chapters and forty long ones produce the same message, so the notice does not tell someone who is short on space whether clearing helped.

I measure the repository's stored total immediately before and after the deletion and report the difference. Using only the total from before would be simpler, but it would claim too much if some files could not be removed. I could also take the earlier total from the screen state, but that is probably only as fresh as the last storage refresh, so two direct reads are safer. They stay inside the coroutine that already does the deletion. The function keeps its signature, so the screen's delete-all action goes on calling it with no arguments.

Suppose 40 chapters totalling 13,107,200 bytes are removed. At present the notice reads "40 adet indirilen bölüm temizlendi."; with the change it continues with "12,5 MB yer açıldı." For 2 chapters totalling 307,200 bytes the added sentence says 300 KB. Amounts under one megabyte are shown in whole kilobytes, rounded up, so a tiny positive amount never appears as zero. The megabyte figure uses Turkish formatting explicitly, because the surrounding text is Turkish whatever the device language is.

With nothing downloaded, the count is 0 and the difference is 0, so the existing sentence appears unchanged. A download finishing during the deletion could shrink the difference or even make it negative; in that case the size is understated or left out, which is better than showing a negative number. A test should pin down the megabyte case, the kilobyte case and the unchanged text for an empty store. I still have to check that the repository's total is a Long that counts only downloaded chapters, as its name suggests.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * The secondary constructor builds the repository from the application context, while this primary
@@ -471,11 +472,28 @@
 
     fun deleteAllDownloadedChapters() {
         viewModelScope.launch {
+            val bytesBefore = repository.getTotalDownloadedStorageBytes()
             // The repository's returned count goes into the notice, so a value of zero is shown as
             // zero chapters cleared.
             val countDeleted = repository.deleteAllDownloadedChapters()
-            showNotification("$countDeleted adet indirilen bölüm temizlendi.")
+            // Measured again after the delete, so files that could not be removed are not counted.
+            val bytesFreed = bytesBefore - repository.getTotalDownloadedStorageBytes()
+            val freedText = if (bytesFreed > 0L) " ${formatFreedSize(bytesFreed)} yer açıldı." else ""
+            showNotification("$countDeleted adet indirilen bölüm temizlendi.$freedText")
             loadStorageInfo()
+        }
+    }
+
+    /**
+     * Sizes under one megabyte are given in whole kilobytes, rounded up, so a small positive size
+     * is never shown as zero.
+     */
+    private fun formatFreedSize(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
+        return if (megabytes >= 1.0) {
+            String.format(Locale.forLanguageTag("tr"), "%.1f MB", megabytes)
+        } else {
+            "${(bytes + 1023L) / 1024L} KB"
         }
     }
 
